The edit-group-description screen leaves nothing in logcat about what it does. If it opens and closes at once, there is no record of whether the group id extra was missing or the group was not in the local cache. When a submit fails, only a toast or the generic exception handler reacts, and the exception's stack trace is lost. Successful saves and the event broadcast that follows also leave no trace. Please add log output covering the screen's lifecycle and the update request, so these flows can be followed on a device. Do not write the description text itself to the log.

Today `onCreate` reads `groupId` from the `extra_longGroupId` extra with a default of 0 and looks up `groupBean` in `TempImGroupStore`. If the id is 0 or -1, or the bean is null, it calls `finish()` with no output. From outside, a missing extra and a cache miss for a valid id look the same: the screen flashes and goes away. The only caller I know of opens this screen from the group settings page with an explicit intent, so the likely failure is an extra that was not set or a group that was never cached. Those two causes need to be told apart.

The submit path is just as quiet. `swtichSubmitClick` trims the text and shows a toast if it is empty. Otherwise it sends `updateGroupInfo` with `groupBean.mGroupName` and the trimmed text. In the callback, `onFinish` either updates and saves the bean and posts `this` to `mHandler`, or shows the failure message. `onError` passes the exception to `getPhotoHelper().handleException(error)`, and the trace probably never reaches logcat from there. `run()` posts `GroupDescEvent` on the EventBus and finishes. Because that last step runs later through the handler, it helps to see it as a separate log line from the server response.

I'll use `android.util.Log` with a private `TAG` constant on the class. Nothing this file already calls provides logging. The photo helper only shows UI, and routing diagnostics through toasts would change what users see. Plain `Log` is part of the platform and needs only one import. Making `TAG` a private static field keeps it out of anything other classes rely on.

The onCreate guard will log a warning before `finish()`, with the reason split in two. If `groupId` is 0 or -1 the message says the id is missing or invalid. Otherwise the bean must be null, and the message says there is no cached group for that id. The checks run in the same order as the existing condition, so every case that closes the screen today still closes it, and nothing else closes it. When the bean is found, a debug line after `setSelection` records the id and the length of the current description. It is placed after the existing `mGroupDesc.length()` call, so it adds no new way to fail.

For the submit, the empty-input branch gets a debug line before the toast, and the send branch gets one after the progress message with the id and the trimmed length. The success branch logs at info level once the store has been saved. The failure branch logs a warning before the error toast. `onError` logs at error level and passes the exception, so the stack trace is kept, and then calls `handleException` as before. `run()` logs just before posting the event. Every log call is added next to existing statements. The toasts, the order of the save and the post, and the EventBus payload all stay as they are.

On privacy, I log lengths and never the description. Users can type anything into a group description, and logcat is readable by tooling on the device. The group id is enough to match a log line to the data.

Two examples. An intent without the extra gives `groupId` = 0, and `getGroup(0)` presumably returns null. Today the screen closes with no output. Afterwards the same close comes with a warning naming `groupId=0` as missing or invalid, because the id check comes first. Second, a group whose cached description is "Weekend hikes" opens with the cursor at 13, as before, plus a debug line reporting length 13. If the user clears the field to three spaces and submits, the trimmed text is empty, the same toast appears, and a debug line notes the rejected empty description for that id.

There is little here to unit-test, but a Robolectric-style check could start the activity without the extra and assert that it finishes and that a warning tagged with the class name was logged. It could also assert that no log message contains the description text after a successful submit. The behaviour that must stay the same is that the bean is updated only when `response.isSuccess()` is true, and that a failure leaves the screen open.

@@ -8,6 +8,7 @@
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  * @description 编辑群组简介页面
  */
 public class EditGroupDescActivity extends AbstractBaseActivity {
+
+    private static final String TAG = "EditGroupDescActivity";
 
     @ViewInject(R.id.descEdit)
     private EditText descEdit;
@@ -64,6 +67,8 @@
             descEdit.setText(groupBean.mGroupDesc);
             // 设置光标位置
             descEdit.setSelection(groupBean.mGroupDesc.length());
+            Log.d(TAG, "Loaded group " + groupId + " with description length "
+                    + groupBean.mGroupDesc.length());
         }
         getCommonHelper().titleText.setText(R.string.title_edti_group_desc);
         getCommonHelper().showBackButton();
@@ -72,6 +77,11 @@
         // Runs after the views are set up, so the rest of onCreate has already executed and
         // finish() only closes the screen.
         if ((groupId == 0) || (groupId == -1) || (groupBean == null)) {
+            if ((groupId == 0) || (groupId == -1)) {
+                Log.w(TAG, "Missing or invalid groupId=" + groupId + ", closing");
+            } else {
+                Log.w(TAG, "No cached group for groupId=" + groupId + ", closing");
+            }
             finish();
         }
     }
@@ -83,10 +93,13 @@
         // The text is trimmed first, so input made only of whitespace counts as empty.
         if (StringUtils.isEmpty(text)) {
             // 群简介不能为空
+            Log.d(TAG, "Rejected empty description for groupId=" + groupId);
             getPhotoHelper().showToast(R.string.content_edit_group_desc_null);
         } else {
             // 正在提交
             getPhotoHelper().showMessageById(R.string.text_progress_submit_group);
+            Log.d(TAG, "Submitting description for groupId=" + groupId
+                    + ", length=" + text.length());
             getUserService().updateGroupInfo(groupId, groupBean.mGroupName, text,
                     new DelegatingCallback<ApiResult>() {
 
@@ -100,23 +113,28 @@
                                 // was.
                                 groupBean.mGroupDesc = text;
                                 TempImGroupStore.saveGroup(groupBean);
+                                Log.i(TAG, "Updated description for groupId=" + groupId
+                                        + ", length=" + text.length());
                                 getPhotoHelper().showApiError(response, R.string.msg_update_group_desc_success);
                                 // Posts run() through mHandler, so the event and finish() happen
                                 // after this callback returns. On failure the screen stays open
                                 // for another try.
                                 mHandler.post(this);
                             } else {
+                                Log.w(TAG, "Server rejected description update for groupId=" + groupId);
                                 getPhotoHelper().showApiError(response, R.string.msg_update_group_desc_fail);
                             }
                         }
 
                         @Override
                         public void onError(Exception error) {
+                            Log.e(TAG, "Failed to update description for groupId=" + groupId, error);
                             getPhotoHelper().handleException(error);
                         }
 
                         @Override
                         public void run() {
+                            Log.d(TAG, "Posting GroupDescEvent for groupId=" + groupId);
                             EventBus.getDefault().post(new GroupDescEvent(groupId, text));
                             finish();
                         }
